The manager and admin-mail lines on the cloud info screen are built with nested ternaries. The manager one repeats the whole format call in both branches, and both compare against "" with equals. This makes a simple fallback rule hard to read and easy to break. The texts shown must stay exactly as they are.

In refreshContent the managed-by text comes from one ternary. Its condition checks for null, for equality with "" and for "None". Each branch then calls String.format on getActivity().getString(ResourceIds.cloud_managed_by). The only difference between the branches is the argument: the real managedBy value or the fixed default label. The repeated format call hides that fact, and anyone changing the format string lookup has to change it in two places. The admin-mail text has the same shape. A ternary spread over three lines mixes the emptiness check, the leading "\n" and the format call into one expression inside setText.

I want to decide the manager label first and then format once. One format call then shows directly that the resource string is always the same. For the admin mail, a plain if that builds the line, starting from "", reads better than a conditional split across a line break. I am not merging both texts into a helper. The manager case needs a default label, while the mail case clears the text, so the two rules are different. I am also keeping getActivity().getString instead of switching to getString. That call is already used this way, and this cleanup is only about structure. In both conditions I use isEmpty instead of equals(""). It means the same thing and states the intent.

Behaviour must not change. A managedBy of "X" still gives the cloud_managed_by format with "X". A value of null, "" or "None" still gives the format with the fixed default label, both before and after the change. An adminMail of null or "" still sets an empty text. A value like "a@b" still gives "\n" followed by the formatted cloud_admin_mail line. The comment above the manager code has to describe the single format call. A test should pin down these four manager cases and the two mail cases on the resulting TextView text.

@@ -75,21 +75,21 @@
         final String managedBy = CloudSecurityInfo.getInstance().getManagedBy();
 
         // A null, empty or "None" manager falls back to the fixed default label. Any other value,
-        // e.g. "X", is inserted into the cloud_managed_by format string.
-        mManagedByText
-                .setText(
-                        (managedBy != null && !managedBy.equals("") && !managedBy.equals("None")) ? String.format(
-                                getActivity().getString(ResourceIds.cloud_managed_by), managedBy) : String.format(
-                                getActivity().getString(ResourceIds.cloud_managed_by), "TORRILIX cloud.security"));
+        // e.g. "X", is used as is. Either label is inserted into the cloud_managed_by format string.
+        final String managerLabel = (managedBy != null && !managedBy.isEmpty() && !managedBy.equals("None"))
+                ? managedBy : "TORRILIX cloud.security";
+        mManagedByText.setText(String.format(getActivity().getString(ResourceIds.cloud_managed_by), managerLabel));
 
         final TextView mAdminMailText = (TextView) findViewById(ResourceIds.cloudScreenAdminMail);
         final String adminMail = CloudSecurityInfo.getInstance().getAdminMail();
 
         // A null or empty mail clears the text. Otherwise the formatted line gets a leading
         // newline so it starts on its own line.
-        mAdminMailText.setText((adminMail != null && !adminMail.equals("")) ? 
-                "\n"
-                + String.format(getActivity().getString(ResourceIds.cloud_admin_mail), adminMail) : "");
+        String adminMailLine = "";
+        if (adminMail != null && !adminMail.isEmpty()) {
+            adminMailLine = "\n" + String.format(getActivity().getString(ResourceIds.cloud_admin_mail), adminMail);
+        }
+        mAdminMailText.setText(adminMailLine);
 
         final TextView mLastPushText = (TextView) findViewById(ResourceIds.cloudScreenLastPushMessage);
         final long lastPushTime = CloudSecurityInfo.getLastPushTime();
